The progress bar accepts settings it cannot draw and never says so. A zero maximum passed to setProgress is dropped silently, a negative one is stored, and a layout maximum of zero gives an infinite percentage. Unusable values should be handled predictably and explained in the log without flooding it. setProgress should ignore any maximum below 1, a layout maximum below 1 should become 100, negative progress should count as empty, and a negative bar thickness should become 5 pixels. A thickness or right margin that doesn't fit the view should be logged. A badly typed layout attribute must not leave the attribute array unrecycled.

The bar gets its numbers from two entrances, the layout attributes read in the init block and the setProgress call, and the two disagree about what is acceptable. setProgress refuses a maximum of exactly zero and leaves everything as it was. The init block has no such check and divides 100.0f by whatever b_end_progress holds. Neither says anything when a value makes no sense, so a developer looking at a wrong bar has nothing to go on.

The worst case on the layout side is b_end_progress set to 0. Because 100.0f is a float, the division does not throw; unitProgress quietly becomes Infinity. With b_start_progress at 5, any percentage worked out from unitProgress and progress is infinite too. With a start progress of 0 the damage is hidden, because onDraw returns before the gradient when progress is 0. The mistake therefore shows or hides depending on an unrelated attribute.

In setProgress the guard tests only for equality with zero. Suppose the bar holds 30 of 100 and receives setProgress(50, -100). Today that passes the guard, unitProgress becomes -1.0, and the good pair 30 and 100 is overwritten by 50 and -100. A negative maximum is no more meaningful than a zero one, so it deserves the same treatment: keep the earlier values and return. With the new check, the bar still holds 30 of 100 afterwards.

One consequence is worth stating openly. If both arguments are negative, say -50 and -100, the signs cancel today and the product of unitProgress and progress comes out as 50. That call will now be ignored. I don't regard this as a use worth protecting, since a negative maximum describes nothing a progress bar can show, but it is a visible difference for anyone who happens to do it.

Throwing from setProgress would be the loudest answer, and I reject it. The existing comment says outright that a zero maximum is ignored, and callers probably rely on that while their real total is still unknown. Turning a tolerated call into a crash would break them for the sake of a diagnostic. A warning gives the developer the same information and leaves the screen working, so ignoring stays and silence goes.

The layout needs a different recovery, because at construction there are no earlier values to keep. The attribute already has a default of 100 when it is absent, so an unusable value falls back to that same number. For the start 5, end 0 layout, unitProgress becomes 1.0 and the bar starts at 5 of 100, with a log line reading "b_end_progress is 0 but must be at least 1, using 100". A valid maximum such as 200 still gives 0.5.

Negative progress is the next gap. setProgress(-5, 100) stores -5 today, and the check in onDraw compares with zero exactly, so drawing carries on to build a gradient for a bar that has nothing to show. Storing 0 instead makes it the ordinary empty bar, and the same rule covers b_start_progress. I also widen the onDraw check to anything at or below zero, because progress may be assigned by other code without going through setProgress; whether anything does so still has to be checked.

Progress above the maximum is a different matter, and I leave it alone. A value that overshoots its total is common while totals are being revised, and setProgress stores it as given both now and afterwards. Reporting it would create noise about something that is not clearly a mistake. The new minimum checks look only at the low end, so that call goes through exactly as it does today.

Bar thickness comes from b_bg_width with a default of 5 pixels. A negative dimension is accepted now and would turn the bar inside out, so it falls back to that default with a message. Zero remains allowed, since it is a legitimate if odd choice. I deliberately do not replace a negative b_margin_both: it could be a way of pushing the bar towards the view's edge, and changing it would alter a layout that may look right to its author.

Some mistakes cannot be judged until the view has a size. A thickness of 40 pixels is fine in a view 60 high and wrong in one 20 high, and a right margin as wide as the view leaves the bar no room. onSizeChanged is the natural place to compare these, as it receives the final width and height and runs far less often than onDraw. I only report here and keep the configured numbers, since the same view may later grow. A zero width or height is skipped, because nothing is drawn then.

Flooding is the main risk with a warning. A caller updating several times a second with a zero maximum would bury everything else in the log. Each view therefore remembers the last text it logged and skips an identical one. The rejected-maximum message leaves out the progress argument on purpose, so that a climbing progress with the same bad maximum still yields one line. The cost is that the same fault returning after a good update is not announced again if its message comes out identical, which I accept for a developer aid.

The message also has to say which bar is at fault, since a screen may hold several. Appending the view itself is enough: the platform's View.toString includes the resource id name when there is one, and it copes with views that have no id. It is usable from the init block too, because the View constructor has finished by then. The remembered text must be declared above the init block, otherwise its own initialiser would run later and wipe what construction recorded.

The attribute reads themselves can fail. If a layout gives a plain string where a dimension or colour is expected, the typed getter throws, and at present array.recycle() is never reached. Putting the reads in a try with the recycle in finally closes that hole, while the exception still reaches whoever inflates the layout. I don't want to catch it, because the platform's own message about the wrong type is already clear and a guessed value would hide a broken resource.

Tests should pin the two examples above: a layout with start 5 and end 0 ends up with maxProgress 100 and unitProgress 1.0, and setProgress(50, -100) after 30 of 100 changes none of the three fields. setProgress(-5, 100) should leave progress at 0. Around the boundary, a maximum of 1 must be accepted and give unitProgress 100.0, while 0 is refused. With a log capture, two identical bad calls should produce one warning, and a thickness equal to the view height should produce none.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.pelsano.ranyoumotorcycle.R
@@ -28,6 +29,16 @@
     attributeSet: AttributeSet,
     defaultRes: Int = 0
 ) : View(context, attributeSet, defaultRes) {
+    private companion object {
+        const val TAG = "ProgressBgBar"
+        const val DEFAULT_MAX_PROGRESS = 100
+        const val DEFAULT_BG_WIDTH = 5
+    }
+
+    // Last warning logged, so that a bad value passed on every update does not flood the log.
+    // Declared above the init block, which may already log.
+    private var lastWarning: String? = null
+
     var mHight = 0
     var mWith = 0
     var mPaint: Paint
@@ -57,19 +68,41 @@
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressBgBar)
-        progressStartColor = array.getColor(R.styleable.ProgressBgBar_b_start_color, Color.WHITE)
-        progressEndColor =
-            array.getColor(R.styleable.ProgressBgBar_b_end_color, progressStartColor)
-        progress = array.getInt(R.styleable.ProgressBgBar_b_start_progress, 0)
-        maxProgress = array.getInt(R.styleable.ProgressBgBar_b_end_progress, 100)
-        // Derived from the XML maximum here, and again in setProgress whenever the maximum
-        // changes, so the two always agree.
-        unitProgress = 100.0f / maxProgress
-        progressBgWith = array.getDimensionPixelSize(R.styleable.ProgressBgBar_b_bg_width, 5)
-        marginBoth = array.getDimensionPixelSize(R.styleable.ProgressBgBar_b_margin_both, 5)
-
-        progressBgColor = array.getColor(R.styleable.ProgressBgBar_b_bg_color, Color.BLACK)
-        array.recycle()
+        // A getter throws when the layout holds a value of the wrong type; the array is recycled
+        // in that case too.
+        try {
+            progressStartColor =
+                array.getColor(R.styleable.ProgressBgBar_b_start_color, Color.WHITE)
+            progressEndColor =
+                array.getColor(R.styleable.ProgressBgBar_b_end_color, progressStartColor)
+            progress = usableOrDefault(
+                "b_start_progress",
+                array.getInt(R.styleable.ProgressBgBar_b_start_progress, 0),
+                0,
+                0
+            )
+            // A zero maximum would make unitProgress infinite, a negative one has no meaning.
+            maxProgress = usableOrDefault(
+                "b_end_progress",
+                array.getInt(R.styleable.ProgressBgBar_b_end_progress, DEFAULT_MAX_PROGRESS),
+                1,
+                DEFAULT_MAX_PROGRESS
+            )
+            // Derived from the XML maximum here, and again in setProgress whenever the maximum
+            // changes, so the two always agree.
+            unitProgress = 100.0f / maxProgress
+            progressBgWith = usableOrDefault(
+                "b_bg_width",
+                array.getDimensionPixelSize(R.styleable.ProgressBgBar_b_bg_width, DEFAULT_BG_WIDTH),
+                0,
+                DEFAULT_BG_WIDTH
+            )
+            marginBoth = array.getDimensionPixelSize(R.styleable.ProgressBgBar_b_margin_both, 5)
+
+            progressBgColor = array.getColor(R.styleable.ProgressBgBar_b_bg_color, Color.BLACK)
+        } finally {
+            array.recycle()
+        }
         mPaint = Paint()
         mPaint.strokeWidth = 1F
         mPaint.isAntiAlias = true
@@ -88,6 +121,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mWith = w
         mHight = h
+        // An empty view draws nothing, so only a real size is worth comparing.
+        if (h > 0 && progressBgWith > h) {
+            warn("bar thickness ${progressBgWith}px does not fit in a view ${h}px high")
+        }
+        if (w > 0 && marginBoth >= w) {
+            warn("right margin ${marginBoth}px leaves no room for the bar in a view ${w}px wide")
+        }
     }
 
     private fun resetRectF() {
@@ -124,8 +164,9 @@
             mWith / 2f,
             mPaint
         )
-        // With no progress, only the background is drawn.
-        if (progress == 0) return
+        // With no progress, only the background is drawn. A negative value assigned straight to
+        // the property counts as no progress too.
+        if (progress <= 0) return
 
         // The gradient spans only the current fill rectangle, so the full colour range always
         // appears across whatever length is filled.
@@ -144,14 +185,42 @@
 
     }
 
+    /**
+     * Returns value when it is at least minimum; otherwise logs the problem under the given name
+     * and returns fallback.
+     */
+    private fun usableOrDefault(name: String, value: Int, minimum: Int, fallback: Int): Int {
+        if (value >= minimum) {
+            return value
+        }
+        warn("$name is $value but must be at least $minimum, using $fallback")
+        return fallback
+    }
+
+    private fun warn(message: String) {
+        if (message == lastWarning) {
+            return
+        }
+        lastWarning = message
+        // The view's own toString carries its id name, which tells several bars apart.
+        Log.w(TAG, "$message: $this")
+    }
+
+    /**
+     * Shows progress out of maxProgress. A negative progress is logged and counts as 0.
+     */
     fun setProgress(progress: Int, maxProgress: Int) {
-        // A zero maximum is ignored and the earlier progress, maximum and unitProgress all stay as
-        // they were.
-        if(maxProgress==0){
+        // A maximum below 1 is logged and ignored; the earlier progress, maximum and unitProgress
+        // all stay as they were.
+        if (maxProgress <= 0) {
+            warn(
+                "maximum $maxProgress ignored, must be at least 1, " +
+                    "still showing ${this.progress} of ${this.maxProgress}"
+            )
             return
         }
         unitProgress = 100.0f / maxProgress
-        this.progress = progress
+        this.progress = usableOrDefault("progress", progress, 0, 0)
         this.maxProgress = maxProgress
         invalidate()
     }
